A hint from the "did you know" series that has once been recorded as seen stays seen for good. The stored flag is only ever set to true, and clearing it in memory lasts until the next session. Users who want to go through the hints again, for example after a long break, have no way back. Let calling code make hints count as new again, durably: `resetSeen()` for one hint and `Hint.resetAllSeen(hints)` for a list. Both should tell the caller what really changed. Existing option keys and the way hints become seen must stay as they are.

The seen state of a hint lives in two places. There is the `seen` field, which the constructor fills from the connection options under "EloJ.B.DYK." plus the id, and there is the stored option itself. They are meant to agree, but the only writer, `setSeen`, treats them differently. It always assigns the field, yet it touches the options only when its argument is true. The comment there says so openly: passing false leaves any stored true in place, so a later session still reads the hint as seen.

That makes the stored flag a one-way switch. Take the hint with id Hint_Substitution and a stored true. Today, when `setSeen(false)` runs for it, the field becomes false, but the option "EloJ.B.DYK.Hint_Substitution" still holds true. The next time the constructor runs, `options.getBoolean` gives true and the hint is seen again. No sequence of calls on the hint leads to a stored false, so a user who wants to see the hints afresh cannot be served by any caller.

The tempting fix is to let `setSeen` write whatever it is given. I decide against it, because false there does not mean "forget this hint". It probably just means that the user closed the hint without confirming it, perhaps while reopening one that was confirmed long ago. Writing false in that case would silently bring back hints that people had already dismissed for good. Recording and resetting are two different intentions, so I keep `setSeen` with its present behaviour and give the reset an operation of its own.

`resetSeen()` therefore handles both places itself. It reads the stored flag, writes false if that flag was true, clears the field, and returns whether either of the two had been set. For the Hint_Substitution example it returns true, the option now holds false, and the next construction reads false. A second call straight afterwards finds both flags false, writes nothing and returns false.

The subtle case is a field and an option that disagree. After `setSeen(false)` on a hint with a stored true, `isSeen()` already answers false, so a reset that looked only at the field would conclude that there is nothing to do and leave the stored true behind. That is exactly the state in which the hint comes back as seen next session. Hence the stored value is checked separately, and the result is the combination of both. Conversely, a hint that was never seen gets no needless false entry written into the user's options.

For the whole series I add a static `resetAllSeen` next to `init`, since `init` is where the list of hints is filled and a caller holding that list is the natural user. It takes a `List<Hint>`, so the `ArrayList` that goes into `init` fits without conversion, and the only new import is `java.util.List`. It returns the number of hints that changed. With three hints, one seen in both places, one never seen and one with a false field but a stored true, the answer is 2, and a caller can use a 0 to say that there was nothing to reset.

There is one limit I want stated in the documentation of that method. It can only reach hints that are in the list. When the search view is deactivated, the search hints are never created, so their stored flags survive a reset and show up again if the view becomes available later. Clearing them anyway would need a second list of ids kept in step with the classes, which is too much upkeep for a rare combination. Saying it plainly is the better trade.

The option key now has three users instead of two: the constructor, `setSeen` and the reset. A slip in one of them would make the reset write to a key that nobody reads, and nothing would complain. I move the key into a small private `getSeenKey()` that all of them call. It yields the same string as before, so flags saved by earlier sessions are still found. Calling it from the constructor is safe, because the id is assigned before the options are read; the log line beside it uses the id as well.

For callers nothing changes unless they use the new methods. The manager tests `isSeen()` at startup, and the panel shows its seen label from the same method, so both get the right answer from a reset hint without being touched. A panel that is open during the reset probably has to be repainted by whoever triggers it. A hint that is on display at that moment can also become seen again when it is closed as seen, which I consider correct, since the user has then just read it.

A test should pin down four things: a stored true becomes false and a newly built hint reads as unseen; the disagreeing state is reset and reported as changed; an unseen hint returns false and causes no write; and `setSeen(false)` still leaves the stored flag alone. The list method needs one mixed case for the count and an empty list giving 0. I also rely on `setBoolean` keeping a false as reliably as it keeps a true, which still has to be checked in the options class.

@@ -5,7 +5,8 @@
  * hint's HTML text and title from the bundle by its id and reads its seen flag from the connection
  * options under "EloJ.B.DYK." plus the id. A caller activates a hint to bring its part of the UI
  * into view and reads its location and diameter to place the loupe. It then deactivates the hint,
- * which records the seen flag and undoes the view changes.
+ * which records the seen flag and undoes the view changes. The recorded flags can be reset, for one
+ * hint or for a whole list, so that the hints count as new again in this and in later sessions.
  */
 package de.brivetor.client.maindialog.didYouKnow;
 
@@ -25,6 +26,7 @@
 import java.awt.Point;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -72,7 +74,7 @@
 		this.loupeDiameter = loupDiameter;
 		createText();
 		Options options = workspace.getConnectionInfo().getOptions();
-		seen = options.getBoolean("EloJ.B.DYK." + id);
+		seen = options.getBoolean(getSeenKey());
 		log.debug(id + " seen=" + seen);
 	}
 	
@@ -133,6 +135,20 @@
 		hints.add(new Hint_Substitution(workspace));
 	}
 	
+	/**
+	 * Resets every hint in the list, as resetSeen does for a single one, and returns how many of
+	 * them changed. Only hints in the list are reached: the search hints that init leaves out
+	 * while the search view is deactivated keep their stored flags.
+	 */
+	public static int resetAllSeen(List<Hint> hints) {
+		int changed = 0;
+		for (Hint hint : hints) {
+			if (hint.resetSeen())
+				changed++;
+		}
+		return changed;
+	}
+	
 	protected void createText() {
 		// Text comes from the key equal to id and the title from id plus "Title".
 		// ResourceBundle.getString throws MissingResourceException if either key is absent, which
@@ -174,11 +190,36 @@
 	private void setSeen(boolean wasSeen) {
 		this.seen = wasSeen;
 		// Only true is written to the options. Passing false clears the in-memory flag but leaves
-		// any stored true in place, so a later session still reads the hint as seen.
+		// any stored true in place, so a later session still reads the hint as seen. resetSeen is
+		// the way to clear both.
 		if (wasSeen) {
 			Options options = workspace.getConnectionInfo().getOptions();
-			options.setBoolean("EloJ.B.DYK." + id, true);
-		}
+			options.setBoolean(getSeenKey(), true);
+		}
+	}
+	
+	/**
+	 * Option key of the seen flag. Saved options rely on it, so it must not change.
+	 */
+	private String getSeenKey() {
+		return "EloJ.B.DYK." + id;
+	}
+	
+	/**
+	 * Makes this hint count as new again, in memory and in the stored options, so that later
+	 * sessions read it as unseen too. Returns true if the hint was marked as seen in either
+	 * place, false if there was nothing to reset.
+	 */
+	public boolean resetSeen() {
+		Options options = workspace.getConnectionInfo().getOptions();
+		// The stored flag is checked apart from the field, because setSeen(false) clears only the
+		// field. Nothing is written for a hint that has no stored true.
+		boolean stored = options.getBoolean(getSeenKey());
+		if (stored)
+			options.setBoolean(getSeenKey(), false);
+		boolean changed = seen || stored;
+		seen = false;
+		return changed;
 	}
 
 	public boolean isSeen() {
